The goods domain declares two display values, showWeight and showNum, but gives them no getter or setter. Both fields are private, so no caller can fill or read them. Any mapping that works through bean properties, such as request binding or JSON output, probably cannot see them either. In practice they are always null and any value a client sends is lost. Both values should be readable and writable like every other field of the record. They must stay independent of goodsWeight and goodsNum, and existing fields and behaviour must not change.

The two declarations sit right after the delSkuId list: `private BigDecimal showWeight;` and `private BigDecimal showNum;`. They have no comment, no ColumnName label and no accessors anywhere in the class. Because they are private, nothing outside the class can assign them, and nothing inside the class assigns them either. An instance therefore always holds null in both. That is a real defect in a plain data carrier whose only job is to store and return what callers give it. These two fields do neither.

The cause is simply the missing accessor pair. Web frameworks and JSON libraries in common use bind to getters and setters by default, not to private fields. This class has no field-level annotations that would change that. Take a request body for a goods record that carries "showWeight": 12.5 and "showNum": 3. Today the binder probably finds no setShowWeight or setShowNum, so it either ignores those keys or rejects them, depending on its configuration. Either way getGoodsWeight-style reads of the display values are impossible and the stored fields stay null. The response for the same record carries no showWeight or showNum key, because there is no getter to serialize from.

The fix is to give each field a standard getter and setter, named by the bean convention as getShowWeight/setShowWeight and getShowNum/setShowNum. Property-based tools derive the property names "showWeight" and "showNum" from exactly those names. The accessors have the same shape as their neighbours: the setter assigns through `this.`, and the getter returns the stored reference unchanged. There is no defaulting, no copying and no validation. With them, the same request yields getShowWeight() equal to 12.5 and getShowNum() equal to 3. A response built from such a record includes both keys with those values.

I considered deriving the display values from the stored ones. That would mean returning goodsWeight when showWeight is null, or filling showNum whenever setGoodsNum runs. I am rejecting it. The comments throughout the class insist that each accessor touches only its own field. For example, the goodsNum setter's comment says explicitly that setting the quantity leaves every other quantity untouched. Coupling the display values to the stored ones would break that contract and surprise callers. Callers may rely on a record whose goodsWeight is set reporting null for its display weight. So the new setters leave goodsWeight and goodsNum alone, and setGoodsWeight and setGoodsNum leave the display fields alone.

I also considered adding ColumnName labels to the two fields, so they match the labelled fields around them. I am leaving that out on purpose. The label probably drives column-based import, export or documentation. Adding one could introduce a new column into output that other systems already parse, which is a format change this fix does not need. The task is only that the values be settable and readable. Other fields such as freightTemName and classtreeShopname already live without a label, so an unlabelled field is not unusual here. The new field comments say so plainly.

Where the accessors go matters a little for readability. I place showWeight's pair directly after getGoodsWeight and showNum's pair directly after getGoodsNum. Someone reading the weight or quantity accessors then sees the display counterpart next to it, along with the note that the two are independent. I also add a short comment on setGoodsWeight saying that it does not touch showWeight. This mirrors the existing goodsNum comment.

That existing goodsNum comment has to be extended rather than left alone. It lists goodsSupplynum and goodsWeight as untouched and gives an example in which getGoodsSupplynum() still returns null after setGoodsNum(new BigDecimal("10")). Once showNum has a getter, a reader could reasonably wonder whether it is filled as a side effect. The amended comment names showNum among the untouched values. It also extends the example: getShowNum() still returns null too, which is exactly what the new setter's independence guarantees.

Serialization compatibility is not a concern. The fields themselves are unchanged in name and type. serialVersionUID is fixed explicitly, so adding methods does not alter the stream identity. Bytes written before the change still read back, with the two fields null as they always were. Bytes written afterwards now carry real values when a caller sets them. The existing callers only read fields such as getClasstreeCode, getGoodsNum, getGoodsSupplyweight and getGoodsTopweight. None of those accessors changes, so they compile and behave as before.

Edge cases are the usual ones for this class. Both setters accept null, and null reads back as null rather than zero. Code that does arithmetic on getShowWeight() must check first, as the class-level comment already demands for every numeric field. BigDecimal scale is kept, so setting new BigDecimal("12.50") reads back as 12.50 and is not equals to 12.5, though compareTo returns 0. The setter stores the caller's BigDecimal reference. BigDecimal is immutable, so unlike the Date fields there is no aliasing hazard to document.

BaseDomain is a superclass from another library. It probably does not declare its own showWeight or showNum accessors, but that still has to be checked. If it did, the new methods would override them with the same signatures, which would still be correct for this record. Similarly, some project code probably copies properties between this domain and a related re-domain by name. Once these accessors exist, such a copy would start carrying the display values where it silently skipped them before. That is the intended outcome, but it is the one visible behaviour change for callers.

A test should pin down four things. First, a round trip: after setShowWeight(new BigDecimal("12.5")) and setShowNum(new BigDecimal("3")), the getters return exactly those objects. Second, independence in both directions: after setGoodsWeight and setGoodsNum on a fresh record the display getters return null, and after setting the display values getGoodsWeight and getGoodsNum are still null. Third, a bean-property check, through the standard introspector or a JSON round trip, that "showWeight" and "showNum" now appear as readable and writable properties. Fourth, a plain Java serialization round trip that keeps both values.

The scope stays narrow. There are two comments on the declarations, one accessor pair per field placed beside its stored counterpart, one new comment on setGoodsWeight and the amended goodsNum comment. No existing field, label, type or accessor changes. The nested lists and every other value behave exactly as before, and records that never set the display values look the same as today.

@@ -841,8 +841,15 @@
      */
     private List<Integer> delSkuId;
 
+    /**
+     * Weight meant for display. It is kept apart from goodsWeight and the other weights; nothing
+     * here derives one from another. Like freightTemName it has no ColumnName label.
+     */
     private BigDecimal showWeight;
 
+    /**
+     * Quantity meant for display, kept apart from goodsNum in the same way as showWeight.
+     */
     private BigDecimal showNum;
 
     /**
@@ -1540,6 +1547,9 @@
         return this.goodsOneweight;
     }
 
+    /**
+     * Sets the stored weight only; showWeight is left as it was.
+     */
     public void setGoodsWeight(BigDecimal goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
@@ -1549,9 +1559,21 @@
     }
 
     /**
-     * Setting the quantity leaves goodsSupplynum, goodsWeight and every other quantity untouched.
-     * For example, after setGoodsNum(new BigDecimal("10")) on a fresh record, getGoodsSupplynum()
-     * still returns null.
+     * Stores the display weight as given, null included. It is not copied from or into
+     * goodsWeight, so callers that want both to match must set both.
+     */
+    public void setShowWeight(BigDecimal showWeight) {
+        this.showWeight = showWeight;
+    }
+
+    public BigDecimal getShowWeight() {
+        return this.showWeight;
+    }
+
+    /**
+     * Setting the quantity leaves goodsSupplynum, goodsWeight, showNum and every other quantity
+     * untouched. For example, after setGoodsNum(new BigDecimal("10")) on a fresh record,
+     * getGoodsSupplynum() and getShowNum() still return null.
      */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
@@ -1562,6 +1584,17 @@
     }
 
     /**
+     * Stores the display quantity as given. Like showWeight it is independent of goodsNum.
+     */
+    public void setShowNum(BigDecimal showNum) {
+        this.showNum = showNum;
+    }
+
+    public BigDecimal getShowNum() {
+        return this.showNum;
+    }
+
+    /**
      * Not derived from goodsNum or goodsOrdnum; whatever the caller sets is returned unchanged.
      */
     public void setGoodsSupplynum(BigDecimal goodsSupplynum) {
